Mission result analytics lose a value when the player has a backup who carries no weapon definition. Both the completed and the failed mission events then go out with no backup parameter at all, while a mission played without any backup reports N/A. Breakdowns by backup therefore skip those missions without any sign that they did. Every mission result event that is sent should carry a backup value, with N/A whenever there is no backup weapon to report. Gun values, and backup values for armed backups, must keep their present text.

Both mission result methods build a string map and decide the backup entry with two nested checks. The outer one asks whether `backup` is null and, if so, writes "N/A". The inner one asks whether `backup.getWeaponDef()` is null, and it has no else branch. So there are three situations but only two of them write anything: a backup with a weapon gives level and name, no backup gives "N/A", and a backup whose weapon definition is null leaves the map without a backup key.

The comment in the completed method describes that third outcome openly, so the gap is known there, but I still regard it as a defect. The gun parameter right beside it treats a missing weapon as a value worth sending: when `strongestWeapon` is null it writes "N/A". An event that sometimes lacks a parameter is awkward to analyse, because a count per backup value no longer adds up to the number of events and nothing in the data says why.

Two example inputs show the difference. Take a failed mission with a backup whose `getWeaponDef()` returns null: today the map holds time and gun and no backup entry, and afterwards it also holds backup with "N/A". Take a backup whose weapon is level 2 and named Pistol: today the value is "2-(Pistol)", and afterwards it is "2-(Pistol)" again. A null backup gives "N/A" before and after, so only the middle case moves.

The smallest repair would be an else branch on the inner check in each method. I don't like it, because it would put the "N/A" literal into each method a third time and leave the same level-and-name concatenation written four times over. That repetition is probably how the gap came to exist in two places at once. What all four spots really need is one rule: a weapon becomes its level and name, and no weapon becomes "N/A". I put that rule into a small private method, `describeWeapon`, which accepts null, and let gun and backup in both methods go through it.

With that in place the backup entry becomes a single put whose argument is the backup's weapon definition, or null when there is no backup. The null check on `backup` has to stay, since `getWeaponDef()` is called on it. The put itself is now unconditional, so the key cannot go missing again. The gun entry passes the result of `findStrongestWeapon()` straight in, and its null case keeps producing "N/A" just as the existing branch does.

I did consider a separate word for a backup who is present but unarmed. It would keep that case apart from having no backup, which the missing key does today in an indirect way. But the value sent under backup is a description of a weapon, and "N/A" already stands for no weapon under gun, so the same meaning fits here. A new word would also introduce a category that any existing report would have to learn. The cost is that the two cases merge into one value, and I accept that.

Nothing changes for callers. Both methods keep their signatures, and the popup code that reports a finished or failed mission passes the same arguments as before. The parameter names stay as they are, and so do the time, kills and coins entries. The comments need care, though: the remark that a null weapon definition adds no entry becomes false and has to go, and the explanation of the "3-(Shotgun)" format belongs with the shared method, where both parameters can rely on it.

A test should pin the three backup cases for both the completed and the failed event: null backup gives "N/A", backup with a null weapon definition gives "N/A", and an armed backup gives level and name. For gun, one case with a weapon and one without are enough to show that the text is untouched. The static analytics calls probably make the full methods awkward to exercise in a plain unit test, so whoever writes it will likely need to intercept the logged map.

@@ -287,28 +287,15 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("time", String.valueOf(timeLeft));
 
-				Weapon strongestWeapon = findStrongestWeapon();
-				if (strongestWeapon != null) {
-					// The gun value joins level and name, e.g. level 3 named Shotgun gives
-					// "3-(Shotgun)"; N/A means no weapon had positive damage.
-					params.put("gun", strongestWeapon.getLevel() + "-(" + strongestWeapon.getName() + ")");
-				} else {
-					params.put("gun", "N/A");
-				}
+				// N/A here means no weapon had positive damage.
+				params.put("gun", describeWeapon(findStrongestWeapon()));
 
 				params.put("kills", String.valueOf(killCount));
 				params.put("coins", String.valueOf(coinAcquired));
 
-				// A null backup writes N/A; a backup whose weapon definition is null adds no
-				// backup entry to the map.
-				if (backup != null) {
-					Weapon secondWeapon = backup.getWeaponDef();
-					if (secondWeapon != null) {
-						params.put("backup", secondWeapon.getLevel() + "-(" + secondWeapon.getName() + ")");
-					}
-				} else {
-					params.put("backup", "N/A");
-				}
+				// Always present: a null backup and a backup without a weapon definition both
+				// write N/A.
+				params.put("backup", describeWeapon(backup != null ? backup.getWeaponDef() : null));
 
 				// The mission's position in WorldProgress fills the event name, so a mission at
 				// index 5 is logged as on_mission_5_completed.
@@ -330,21 +317,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("time", String.valueOf(timeLeft));
 
-			Weapon strongestWeapon = findStrongestWeapon();
-			if (strongestWeapon != null) {
-				params.put("gun", strongestWeapon.getLevel() + "-(" + strongestWeapon.getName() + ")");
-			} else {
-				params.put("gun", "N/A");
-			}
-
-			if (backup != null) {
-				Weapon secondWeapon = backup.getWeaponDef();
-				if (secondWeapon != null) {
-					params.put("backup", secondWeapon.getLevel() + "-(" + secondWeapon.getName() + ")");
-				}
-			} else {
-				params.put("backup", "N/A");
-			}
+			params.put("gun", describeWeapon(findStrongestWeapon()));
+			params.put("backup", describeWeapon(backup != null ? backup.getWeaponDef() : null));
 
 			int missionIndex = WorldProgress.get().indexOf(mission);
 			String eventName = String.format(EVENT_MISSION_FAILED_FORMAT, missionIndex);
@@ -382,6 +356,17 @@
 		return strongestWeapon;
 	}
 
+	/**
+	 * Joins level and name for the gun and backup parameters, e.g. level 3 named Shotgun gives
+	 * "3-(Shotgun)"; a null weapon gives N/A.
+	 */
+	private static String describeWeapon(Weapon weapon) {
+		if (weapon == null) {
+			return "N/A";
+		}
+		return weapon.getLevel() + "-(" + weapon.getName() + ")";
+	}
+
 	public static void logSaleOffPurchased(String itemName) {
 		if (!GameConfig.debugMode) {
 			Map<String, String> params = new HashMap<String, String>();
